Leaving the splash screen while it is still loading does not stop it. If the user presses back, or the screen is torn down and rebuilt by a rotation, the abandoned splash still opens the main screen once loading ends, so the app jumps back in front or the main screen is opened twice. On an outdated install it tries to show the update dialog on a dead screen, which can crash. A splash that has been left should open nothing and show no dialog or wait message. A splash still in place should behave as it does now.

The splash hands over from a background thread. One thread runs initData, a second polls every 600 ms, and when the polling ends that second thread either calls showUpdateDialog or calls startActivity(launchIntent) followed by finish(). Neither branch asks whether the activity that started the wait is still the one on screen. A thread does not end with its activity, so the hand-over happens regardless of what the user did in the meantime.

Take a user on version 21, which the comment above the branch says goes on, who presses back one second into loading. The activity finishes and the user is on the home screen. Under the present lines the polling thread later runs startActivity(launchIntent) anyway, and the main screen appears although the app was dismissed. Under the new lines the same moment finds isFinishing() true, the runnable returns, and nothing opens.

Rotation is the second input worth following. Unless the manifest prevents it, which I still have to check, the first activity is destroyed and a second one is created. Each has its own waiting thread, so today both reach startActivity and the main screen is started twice. In this case isFinishing() is false on the first activity, because it was destroyed for recreation and not finished. That is why I need a flag set in onDestroy as well. With it the first activity drops its result and the second opens the main screen once.

The outdated branch is worse than a stray screen. showUpdateDialog posts to the UI thread and shows a MessageDialog built on SplashActivity.this. Showing a dialog on an activity whose window is gone normally throws a bad token exception, so leaving early on an old install can end in a crash. The same test belongs inside that posted runnable, directly before the dialog is built. A test before posting would leave a gap in which the activity could still go away.

The same reasoning decides where the main screen is opened. I could put a check on the waiting thread just before startActivity, but back or a rotation could land between the check and the call, and a flag read across threads would need to be volatile. Posting the open to the UI thread, as showUpdateDialog already does for its dialog, removes both concerns. onDestroy runs on that thread too, so the flag is written and read in one place, and the check and the start cannot be split by a lifecycle callback.

I considered using isDestroyed() in place of my own field. It only exists from API level 17, and I would have to confirm the minimum supported level first. A boolean set in onDestroy gives the same answer on every level for little code. Both conditions sit in one small private method, hasLeft, so the three places that need the answer cannot drift apart.

The third place is onImportSlow. It posts a toast asking the user to wait and makes msgTV visible. For someone who has already left, that toast floats over whatever they are doing now and asks them to wait for a screen they dismissed. After a rotation the view being shown belongs to the old layout, so it helps nobody. The runnable returns early in that case; for a live splash the toast and the view are unchanged.

I am deliberately not stopping the loading itself. The imported data is probably useful on the next start, and interrupting an import halfway is riskier than letting it finish. The polling thread also keeps running until loading ends and only then finds that it has nothing to do. Pressing home is a different case as well: the activity is neither finishing nor necessarily destroyed, hasLeft returns false, and the main screen is started as it is today.

One useful side effect concerns order. The posted runnable calls startActivity and then finish(), so any later runnable from the same activity sees isFinishing() as true and does nothing. If loading were ever started twice on one instance, the main screen would still open only once. Other screens start the splash with an intent of their own, and that path is untouched, since launchIntent is passed on exactly as before. The comment saying the start runs on the waiting thread becomes false, so it has to go, and the class description should mention the dropped result.

Tests should pin down four things. Finishing the activity before loading ends must start no activity. Recreating it must produce exactly one start of the main screen, from the new instance. An outdated install that is left early must show no dialog and throw nothing. An undisturbed splash must still start the main screen with its extras and then finish, or show the update dialog when the version is too old.

@@ -2,7 +2,8 @@
  * Splash screen that loads local data on background threads, then opens MainActivity or, when the
  * installed version is too old, asks the user to update. Once permissions pass, either in onCreate
  * or in the result for request code 12, startLoading runs initData on one thread while a second
- * thread polls every 600 ms until loading is false and the import listener reports idle. initData
+ * thread polls every 600 ms until loading is false and the import listener reports idle. The next
+ * screen is then opened on the UI thread, unless the splash has been left by that time. initData
  * imports the bundled car table, starts ads, fills in missing profile car names, schedules the
  * weekly reminder and syncs coins. The public static coin helpers hold no activity state and merge
  * a server coin response into the stored CoinBalance.
@@ -68,6 +69,10 @@
      * that is reported as still running.
      */
     private boolean importIdle = true;
+    /**
+     * Set in onDestroy; written and read on the UI thread only.
+     */
+    private boolean destroyed = false;
     private CarImporter.CarImportListener importListener = new CarImporter.CarImportListener() {
         @Override
         public void onImportStarted() {
@@ -81,6 +86,10 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Nobody is waiting any more once the splash has been left.
+                    if (hasLeft()) {
+                        return;
+                    }
                     ToastUtil.showInfo(getString(R.string.please_wait_for_import_years));
                     findViewById(R.id.msgTV).setVisibility(View.VISIBLE);
                 }
@@ -113,6 +122,21 @@
         if (PermissionChecker.check(this)) {
             startLoading();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * True when this splash was closed, or destroyed to be recreated, for example on rotation. The
+     * background threads outlive the activity, so whatever they post must check this first. Call it
+     * on the UI thread.
+     */
+    private boolean hasLeft() {
+        return destroyed || isFinishing();
     }
 
     private void initTapsell() {
@@ -157,13 +181,26 @@
                     // below reach this dialog and version 21 goes on.
                     showUpdateDialog();
                 } else {
-                    // Runs on the waiting thread; finishing right away keeps the splash out of the
-                    // back stack.
-                    startActivity(launchIntent);
-                    finish();
+                    openMainScreen();
                 }
             }
         }).start();
+    }
+
+    private void openMainScreen() {
+        // Called from the waiting thread. On the UI thread the splash can't be closed or destroyed
+        // between the check and the start.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (hasLeft()) {
+                    return;
+                }
+                // Finishing right away keeps the splash out of the back stack.
+                startActivity(launchIntent);
+                finish();
+            }
+        });
     }
 
     private void showUpdateDialog() {
@@ -171,6 +208,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A dialog can't be attached to an activity that is already gone.
+                if (hasLeft()) {
+                    return;
+                }
                 new MessageDialog(SplashActivity.this, getString(R.string.update_msg), new DialogCallback() {
                     @Override
                     public void onConfirm(String tag) {
